When a battle test fails today, the report says little more than "expected: <true> but was: <false>". If frameUntil gives up, nobody learns which screen the game is on instead or how many frames it waited. If close() gives up, the report does not say how many Enters it tried. The damage, heal and level checks also fail without the figures involved. Every one of these failures should say what was expected and what the game actually shows. A failure on any of the programs that Game.games() yields could then be read without rerunning it under a debugger.

Most of the checks in these tests are bare assertTrue and assertFalse calls on a comparison. When one fails, JUnit can only report that a boolean was false. The figures behind the comparison, such as the enemy's health, the mana left or the level reached, are lost, and those figures are exactly what distinguishes "the blow missed" from "the blow landed on the wrong row".

The weakest spot is frameUntil. It steps up to 500 frames and then asserts Game.module(Module). Both the flee test and the party-wipe test rely on it. If the flee does not work, the failure does not say whether the game is still in battle (3), has gone to game over (4) or has fallen back to the title (0). The only way the file tells screens apart is Game.module(int). So I plan a small static helper that asks Game.module for each of 0, 1, 3 and 4 in turn and returns the first one that is live, or -1 when none is. That way I use only a call the file already makes. I could read Gameplay_Module reflectively through Game.get, but I would be guessing at its exact type, and module() is the interface the tests already trust.

frameUntil also needs to keep its frame counter after the loop, so I declare it before the for statement. The assertion keeps its condition, Game.module(Module), and gains a message built by a Supplier lambda. Then screen() runs only on failure, and a passing test makes no extra module() calls. The lambda needs effectively final values, so I copy the counter into a final local first. Take the flee test. If the enemies never let the hero escape, the report today is a bare boolean mismatch. With the new lines it reads "screen 1 not live after 500 frames; the live screen is 3". If module 1 comes at once, the counter is 0, but no message is built because the assertion passes.

close() has the same shape. It presses Enter up to 20 times while VictoryBoard is true, then asserts that the board is closed. I move its Press counter out of the loop in the same way. The board that stays open then yields "the Victory Board stayed open after 20 Enters". The count matters because a board that never reacts and one that needs more presses than expected are different bugs. Here a plain string message is enough, since it is only concatenation of an int.

In the attack test I add messages to the cursor checks ("Attack opened no target cursor", "Escape left the target cursor open"), to the unchanged-health check after Escape, and to the damage check. The damage message prints the first enemy's column 4 value, because a value of exactly 10000000 means the Enter never acted. In the destruction test the damage check likewise prints the health, and the two mana assertEquals calls and the heal check gain labels that name which spell the figure follows. The mana-after-damage and mana-after-heal checks compare the same column, so without a label the two failures look the same.

The donation test compares currency spent with health lost. I give "Spent > 0" a message with the currency still left, which is 100000 minus Spent. The loss check gets a message with both the loss and the spend. Suppose 500 currency goes and the enemy drops only 300. The report then reads "the first enemy lost 300 health for 500 currency" rather than a bare false.

The level test checks three things after win(): the level rose past Level, column 2 is positive, and column 3 (maximum health, as the comments in battle() describe it) did not fall below Health. Each gets a message with the old and new value. The cap at 99 is already an assertEquals, so JUnit shows the actual level. I still add a note that the figure comes from a gain of 100000 experience from level 98, so the report says which scenario it belongs to.

None of this loosens a check. Every condition, expected value and bound stays exactly as it is, and only the optional message argument of JUnit's assertions is added. The loops in frameUntil and close() keep their limits of 500 and 20 and the same stop conditions. Only the counter's scope changes. No new import is needed: the Supplier overloads belong to the Assertions methods that are already imported statically, and the lambda's target type is inferred.

One edge case concerns the extra reads inside messages. The string arguments in the eager cases call Game.stat a second time. Those are probably plain reflective reads with no side effect on the game, since the tests already call them freely between keys. The one place where an extra call might be costlier, the screen probe, is deferred behind the lambda. A screen outside 0, 1, 3 and 4 shows as -1, and the helper's comment says so.

To confirm the new messages work, I would temporarily break a test. For example, dropping the hero's column 15 in the flee test should make frameUntil report battle screen 3 after 500 frames. Inverting a damage check should print the enemy's health. Once the message texts read correctly, I restore the checks.

@@ -67,13 +67,25 @@
 		}
 	}
 
+	/** The live screen among 0 title, 1 exploring, 3 battle and 4 game over, or -1 if none. */
+	static int screen(Game Game) {
+		for (int Module : new int[] { 0, 1, 3, 4 })
+			if (Game.module(Module))
+				return Module;
+		return -1;
+	}
+
 	/**
-	 * Steps single frames, at most 500, until screen Module is live, and fails if it never comes.
+	 * Steps single frames, at most 500, until screen Module is live, and fails if it never comes,
+	 * naming the frames stepped and the screen that is live instead.
 	 */
 	static void frameUntil(Game Game, int Module) {
-		for (int Frame = 0; Frame < 500 && !Game.module(Module); Frame++)
+		int Frame = 0;
+		for (; Frame < 500 && !Game.module(Module); Frame++)
 			Game.frame(1);
-		assertTrue(Game.module(Module));
+		final int Frames = Frame;
+		assertTrue(Game.module(Module), () -> "screen " + Module + " not live after " + Frames
+				+ " frames; the live screen is " + screen(Game));
 	}
 
 	@ParameterizedTest
@@ -81,15 +93,16 @@
 	void attackDamagesTheChosenEnemyAndEscapeBacksOutOfTheTarget(Game Game) {
 		battle(Game);
 		choose(Game, 0, 0);
-		assertTrue((boolean) Game.get("TargetSelectActive"));
+		assertTrue((boolean) Game.get("TargetSelectActive"), "Attack opened no target cursor");
 		// Escape closes the cursor without acting, which the unchanged ten million of the first
 		// enemy's health confirms.
 		Game.key(KeyEvent.VK_ESCAPE);
-		assertFalse((boolean) Game.get("TargetSelectActive"));
-		assertEquals(10000000, Game.stat(4, 4));
+		assertFalse((boolean) Game.get("TargetSelectActive"), "Escape left the target cursor open");
+		assertEquals(10000000, Game.stat(4, 4), "Escape let the attack land");
 		choose(Game, 0, 0);
 		Game.key(KeyEvent.VK_ENTER);
-		assertTrue(Game.stat(4, 4) < 10000000);
+		assertTrue(Game.stat(4, 4) < 10000000,
+				"the attack left the first enemy at " + Game.stat(4, 4));
 		assertEquals("Attack", Game.get("PC_Animation_Type"));
 	}
 
@@ -100,8 +113,9 @@
 		int Mana = Game.stat(0, 6);
 		choose(Game, 1, 0);
 		Game.key(KeyEvent.VK_ENTER);
-		assertTrue(Game.stat(4, 4) < 10000000);
-		assertEquals(Mana - 1, Game.stat(0, 6));
+		assertTrue(Game.stat(4, 4) < 10000000,
+				"the spell left the first enemy at " + Game.stat(4, 4));
+		assertEquals(Mana - 1, Game.stat(0, 6), "mana after the damaging spell");
 
 		// The hero drops to 1 health, then a hundred frames pass before turn() refills its gauge
 		// for a second action. Full health afterwards tells the heal apart from the starting
@@ -114,8 +128,8 @@
 		// Left takes the cursor from the first enemy to the party.
 		Game.key(KeyEvent.VK_LEFT);
 		Game.key(KeyEvent.VK_ENTER);
-		assertEquals(Game.stat(0, 3), Game.stat(0, 4));
-		assertEquals(Mana - 2, Game.stat(0, 6));
+		assertEquals(Game.stat(0, 3), Game.stat(0, 4), "health after the healing spell");
+		assertEquals(Mana - 2, Game.stat(0, 6), "mana after the healing spell");
 	}
 
 	@ParameterizedTest
@@ -132,8 +146,9 @@
 		choose(Game, 2, 0);
 		Game.key(KeyEvent.VK_ENTER);
 		int Spent = 100000 - (int) Game.get("Currency");
-		assertTrue(Spent > 0);
-		assertTrue(10000000 - Game.stat(4, 4) >= Spent);
+		assertTrue(Spent > 0, "no currency was spent, " + (100000 - Spent) + " left");
+		assertTrue(10000000 - Game.stat(4, 4) >= Spent, "the first enemy lost "
+				+ (10000000 - Game.stat(4, 4)) + " health for " + Spent + " currency");
 	}
 
 	@ParameterizedTest
@@ -227,9 +242,11 @@
 
 	/** Presses Enter on the Victory Board until it closes. */
 	static void close(Game Game) {
-		for (int Press = 0; Press < 20 && (boolean) Game.get("VictoryBoard"); Press++)
+		int Press = 0;
+		for (; Press < 20 && (boolean) Game.get("VictoryBoard"); Press++)
 			Game.press(KeyEvent.VK_ENTER);
-		assertFalse((boolean) Game.get("VictoryBoard"));
+		assertFalse((boolean) Game.get("VictoryBoard"),
+				"the Victory Board stayed open after " + Press + " Enters");
 	}
 
 	/** Ends the battle as the last enemy's fall does. */
@@ -285,9 +302,11 @@
 		int Health = Game.stat(0, 3);
 		Game.set("BStats", 4, 17, 1000);
 		win(Game);
-		assertTrue(Game.stat(0, 0) > Level);
-		assertTrue(Game.stat(0, 2) > 0);
-		assertTrue(Game.stat(0, 3) >= Health);
+		assertTrue(Game.stat(0, 0) > Level,
+				"level " + Game.stat(0, 0) + " after the win, from level " + Level);
+		assertTrue(Game.stat(0, 2) > 0, "column 2 is " + Game.stat(0, 2) + " after the level-up");
+		assertTrue(Game.stat(0, 3) >= Health,
+				"maximum health fell from " + Health + " to " + Game.stat(0, 3));
 
 		// A gain past level 99 stops there.
 		close(Game);
@@ -295,7 +314,7 @@
 		Game.set("BStats", 0, 0, 98);
 		Game.set("BStats", 4, 17, 100000);
 		win(Game);
-		assertEquals(99, Game.stat(0, 0));
+		assertEquals(99, Game.stat(0, 0), "level after 100000 experience from level 98");
 	}
 
 	@ParameterizedTest
